Tidy up how a conversation row decides which thread-dependent parts to show. Today `bind` works this out in several separate places. The received label is hidden in one block and may be shown again by a later one, the last-thread text is shown and then hidden again, and the presence of a last thread is checked twice for the info block and the thread count. A rule changed in one place can easily contradict another. We want these visibility rules stated together, once per row, and checkable without inflating a view. Every row must look exactly as it does now.

The present `bind` mixes two jobs: it fills views with text, and it works out which views a conversation deserves. The second job is spread over three blocks that each look at `message.lastThread` again. To know whether `receivedLabel` ends up visible, I have to read the last-thread block, see it call `receivedLabel.hide()`, and then discover that a block much further down overrules it. The existing comment even warns that the later block "has the final say", which is a sign that the structure does not speak for itself.

The last-thread text has a smaller version of the same problem. When a last thread exists, `lastThreadView.show()` runs first, and then a nested check on `createdBy` either hides the view again or sets the text and shows it a second time. The result is correct, because only the last call matters, but the rule behind it is simple: the text appears only when the reply has a known author who is not the user.

The total threads block then repeats the null check on `message.lastThread` that the previous block has just made for `infoLayout`. Both views follow the same condition, yet nothing ties them together. Someone changing when the info block appears could easily leave the count behind.

Before restructuring, I want the full set of outcomes. With no last thread, the info block, the count and the last-thread text are hidden, and the received label is visible only if the first thread is by the user. With a last thread by someone else, the info block, count and text are visible and the label is hidden, whoever started the conversation. With a last thread by the user or without an author, the info block and count are visible, the text is hidden, and the label again depends on whether the first thread is by the user.

That list collapses nicely. The label is visible exactly when the first thread is by the user and the last reply's text is not being shown. The nested conditions in the received block, including the `?: true` fallback for a missing author, all reduce to that one sentence. So three booleans are enough: one for the info block and count, one for the last reply's text, and one for the received label, which is defined using the second.

I put these three into a small class, `RowVisibility`, built from a `BeaconConversationPreview`. The holder creates one at the start of `bind` and only applies it afterwards. I considered an enum of row states, but the label varies independently of the info block whenever no other author has replied, so an enum would need a constant for each combination and flags on each constant. Three named properties say the same thing with less machinery.

Another option was simply to move the received block up next to the last-thread block and delete the early `hide()`. That would remove the overruling, but the rules would still be tangled with view calls, and checking them would still require an inflated row. A class that touches no views can be constructed directly from a preview, so I make it internal rather than private.

The null cases need care, because the author can be missing on either thread. `message.lastThread?.createdBy?.isSelf == false` is true only when there is a last thread, it has an author, and that author is not the user. A missing thread or author yields null, and null is not equal to false, so the text stays hidden as it does now. For the first thread I compare with true instead, so a missing first thread or author hides the label, which matches the present `?: hide()`.

Take a conversation that the user starts, where the last thread is also by the user and `threadCount` is 2. Under the present lines the label is hidden, the last-thread text and info block are shown, the text is hidden again, the count is set to "2" and shown, and finally the label is shown. Under the new lines `info` is true, `lastReply` is false and `received` is true, so each of the four views gets one visibility call and lands in the same state, with the count still "2".

Now take the same conversation after another author replies with the preview "Try again now" and the count becomes 3. The present lines end with the label hidden, the text visible with that preview, and "3" in the count. In the new lines `lastReply` is true, which forces `received` to false, and the other two results are the same. If that reply has no author instead, `lastReply` is false and `received` is true, so the label is visible and the preview is not, just as the `?: true` fallback arranges today.

Recycling matters here, since a row may have displayed a very different conversation before. Every view governed by the new class therefore gets an explicit show or hide on each bind, never only one of the two. A small private helper, `showIf`, takes the boolean and calls the existing `show()` or `hide()`, which keeps both directions in a single call. The last-thread text, update time and count are still written only when their views are going to be visible, so a hidden view may keep old text, which is also the case now.

I leave the text itself alone. The title parses the first thread's preview with `fromHtml()`, while the last thread's preview is assigned as it is. That difference may deserve a separate look, but changing it here would alter what rows display, and this work should be invisible to the user. The update time keeps its leading space and its call to `relativeTime` with `justNowText`. The agents view depends on the agent list rather than on the threads, so it keeps its own check.

Nothing changes for callers either. The conversations activity constructs the adapter with a trailing lambda, and neither the signature of `bind` nor the click wiring is affected. The comments do need attention: the remark about the received block having the final say no longer makes sense, and the explanation of the label's cases belongs beside the rule it explains. The summary at the top of the file should also point to where the decision is made.

A test should build `RowVisibility` for each combination of first author (user, other, missing) and last thread (absent, by the user, by another, without an author), and check all three properties. The most valuable case is the last thread without an author in a conversation the user starts, because it is the easiest to get wrong: `info` and `received` must be true while `lastReply` is false. A second check, at the holder level, could bind a row with another author's reply and then rebind it with a conversation that has no last thread, confirming that the text, info block and count all disappear.

@@ -3,7 +3,8 @@
  * view to a holder. On bind, the holder fills in the title, latest reply, update time, thread
  * count, agents and a partly bold received label, then wires the row click to the callback.
  * Whether the received label, the last-thread text and the info block are visible depends on
- * whether a last thread exists and who wrote the first and last threads.
+ * whether a last thread exists and who wrote the first and last threads. RowVisibility makes that
+ * decision once per bind, and the holder only applies it.
  */
 package com.melvinia.beacon.internal.domain.conversations
 
@@ -41,6 +42,29 @@
         return ConversationsAdapter.ConversationViewHolder(view)
     }
 
+    /**
+     * Which thread-dependent parts of a row are visible for one conversation. All the rules live
+     * here, away from the views, so that the parts cannot contradict each other.
+     */
+    internal class RowVisibility(message: BeaconConversationPreview) {
+
+        /** The info block and the thread count are shown only when a last thread exists. */
+        val info: Boolean = message.lastThread != null
+
+        /**
+         * A reply written by the user themself shows no preview, and a null author also hides it;
+         * only another author's reply shows its text.
+         */
+        val lastReply: Boolean = message.lastThread?.createdBy?.isSelf == false
+
+        /**
+         * The received label is shown while a conversation started by the user has no reply from
+         * another author as its last thread. A last thread with no author does not count as such a
+         * reply. First by another author, or no first thread or author: hidden.
+         */
+        val received: Boolean = message.firstThread?.createdBy?.isSelf == true && !lastReply
+    }
+
     @SuppressLint("SetTextI18n")
     internal class ConversationViewHolder(view: View) :
         ItemViewHolder<BeaconConversationPreview>(view) {
@@ -66,12 +90,16 @@
 
         /**
          * The title is the subject when it is non-blank; otherwise it is the first thread's
-         * preview parsed from HTML, or empty text when neither exists.
+         * preview parsed from HTML, or empty text when neither exists. The parts that depend on the
+         * threads are shown or hidden as [RowVisibility] says.
          */
         override fun bind(
             message: BeaconConversationPreview,
             itemClick: (BeaconConversationPreview) -> Unit
         ) {
+            // Computed on every bind, as a recycled row may have shown a different combination.
+            val visibility = RowVisibility(message)
+
             stringResolver.let { store ->
                 // Received / Waiting for reply
                 val receivedText = SpannableStringBuilder(store.receivedText + " " + store.waitingForAnswerText)
@@ -94,49 +122,21 @@
                     ?: message.firstThread?.preview?.fromHtml() ?: ""
 
             // Bind last thread
-            message.lastThread.let {
-                // When a last thread exists, the received label is hidden here, but the
-                // received-label block further down runs later and has the final say.
-                if (it != null) {
-                    receivedLabel.hide()
-                    lastThreadView.show()
-                    infoLayout.show()
-
-                    val createdBy = it.createdBy
-
-                    if (createdBy != null) {
-                        // A reply written by the user themself shows no preview, and a null author
-                        // also hides it; only another author's reply shows its text.
-                        if (createdBy.isSelf) {
-                            lastThreadView.hide()
-                        } else {
-                            lastThreadView.text = it.preview
-                            lastThreadView.show()
-                        }
-                    } else {
-                        lastThreadView.hide()
-                    }
-
-                    // The leading space separates the time from the last-updated label set above;
-                    // the just-now text is what relativeTime is handed for very recent times.
-                    lastUpdatedView.text =
-                            " " + it.createdAt.relativeTime(stringResolver.justNowText)
-                } else {
-                    infoLayout.hide()
-                    lastThreadView.hide()
-                }
+            lastThreadView.showIf(visibility.lastReply)
+            if (visibility.lastReply) {
+                lastThreadView.text = message.lastThread?.preview
             }
 
-            // Bind total threads
-            message.lastThread.let {
-                // The count comes from threadCount, not from any list size, and is shown only when
-                // a last thread exists.
-                if (it != null) {
-                    totalThreadsView.show()
-                    totalThreadsView.text = message.threadCount.toString()
-                } else {
-                    totalThreadsView.hide()
-                }
+            // Bind last updated and total threads
+            infoLayout.showIf(visibility.info)
+            totalThreadsView.showIf(visibility.info)
+            message.lastThread?.let {
+                // The leading space separates the time from the last-updated label set above;
+                // the just-now text is what relativeTime is handed for very recent times.
+                lastUpdatedView.text =
+                        " " + it.createdAt.relativeTime(stringResolver.justNowText)
+                // The count comes from threadCount, not from any list size.
+                totalThreadsView.text = message.threadCount.toString()
             }
 
             // Bind agents
@@ -151,23 +151,7 @@
             }
 
             // 'Received' label
-            receivedLabel.apply {
-                // First thread by self with no last thread: shown. First by self and last by self,
-                // or last with no author: shown. First by self and last by someone else: hidden.
-                // First by another author, or no first thread or author: hidden.
-                message.firstThread?.createdBy?.let { createdBy ->
-                    if (createdBy.isSelf && message.lastThread == null) {
-                        show()
-                    } else {
-                        if (createdBy.isSelf) {
-                            // If the last thread was written by an agent, hide label
-                            if (message.lastThread?.createdBy?.isSelf ?: true) show() else hide()
-                        } else {
-                            hide()
-                        }
-                    }
-                } ?: hide()
-            }
+            receivedLabel.showIf(visibility.received)
 
             // Click
             itemView.setOnClickListener {
@@ -177,5 +161,14 @@
             }
         }
 
+        /** Always calls one of the two, so nothing is left over from a recycled row. */
+        private fun View.showIf(visible: Boolean) {
+            if (visible) {
+                show()
+            } else {
+                hide()
+            }
+        }
+
     }
 }
